On the mail list, the only bulk selection a click can perform is select-all, which is action code 3. Someone who wants everything except a few mails has to select all and then untick the exceptions by hand. Please let MultiActionClickListener3 invert the selection when it receives a MailListFragment with action code 13. Checked mails become unchecked and the reverse, and group headers, the select-all icon and its label must match the result. An empty list counts as not selected. Code 13 therefore stops dismissing a bottom sheet. Code 12 and all other unassigned codes still dismiss one, and select-all behaves as before.

The listener chooses its behaviour from actionType, and for the mail list it offers one bulk action, TOGGLE_SELECT_ALL. That branch flips fragment.hasLoaded and then sets the icon and the label from the new value. The outcome has only two forms, everything or nothing. A user who wants all mails but two must select all and then untick two rows, and the listener has no code that expresses the opposite of the current selection.

Passing an unassigned code does not help today. Any value outside 0 to 11 lands in the else branch, which casts context to BottomSheetDialog and dismisses it. If a screen passes a MailListFragment with code 13, that cast throws a ClassCastException. So inversion needs a branch of its own, and the header comment and the comment in the else branch must describe the new set of codes.

The obvious next number would be 12, because SHOW_BROWSER_SEARCH is 11. I cannot take it. DialogActionClickListener constructs this listener with a dialog and 12 for its close button, and it relies on the else branch to close the sheet. Assigning 12 to a mail action would make that close button throw on the cast to MailListFragment. I therefore use 13 and put a comment beside the constant that explains the gap, since the next person to add a code would otherwise be tempted to fill it.

I also consider a constructor flag that changes what code 3 does. It would leave existing callers alone if it had a default, but it would be meaningless for every other action code, and the class already has a way to say what a click should do. A separate code fits that design, and both constructor parameters stay as they are. The mail list's existing call with code 3 needs no change.

The inversion itself is a walk over fragment.adapter.groups in which every info.mailEntity.checked becomes its own negation. This is the first place in the branch that has to read checked and not just assign it, so the property must be a plain Boolean. It probably is, but the declaration is worth a look before building.

Group headers cannot simply be negated. Suppose a group holds one checked and one unchecked mail. Its header is not fully selected before the inversion, and it is not fully selected afterwards either, so flipping the header would give the wrong answer. I compute header.read from the items after they have been flipped: it is true only when the group has items and all of them are checked. Using read for the selected state should match what the select-all loop does with headers, and that has to be checked against the loop.

The same argument applies to fragment.hasLoaded, which is the flag that select-all flips. If inversion left it alone, the icon could show a full selection over a partly checked list, and the next select-all click would start from a stale value. I derive it from all items across the groups once every flip is done. A partial result gives false, so the following select-all click turns it to true and heads for a full selection.

Empty collections need explicit care, because all returns true for an empty collection in Kotlin. Without a guard, inverting an empty list would set hasLoaded to true and show the checked icon with nothing selected. The isNotEmpty conditions on the group and on the combined list make both cases false. For the combined list I use flatMap, which returns a List, so one emptiness check covers both no groups and groups without items.

The icon and label code is now needed twice. Copying it into the second branch would leave two places that must agree on the drawables and the strings, so I move it into a private function, showSelectAllState, which takes the fragment and reads hasLoaded. The statements keep their content, including the safe call on language.value, so the label still becomes null when the language has no value yet. In the select-all branch the call stands exactly where those statements stood, after the flip and before the walk over the groups.

I stop the extraction there and do not merge the walks. Select-all writes one value everywhere, while inversion depends on each item, so a common loop would need a lambda and a separate rule for headers. That would make the simple case harder to read for little gain. The new branch ends with notifyDataSetChanged and then updateSelectAllText, so the summary text is refreshed only after all flags are final, just as select-all calls updateSelectAllText at its end.

Take a list with two groups, where the first holds a checked and an unchecked mail and the second holds one checked mail. Under the present code, 13 with the fragment throws at the cast and nothing changes. Under the new code the first group becomes unchecked and checked, and the second becomes unchecked. Both headers get false, hasLoaded is false, the icon is uncheck_blue_socle and the label is allSelectStr.

Now take three mails that are all unchecked, with hasLoaded false. Inversion checks all three, every header that has items gets true, and hasLoaded becomes true. The icon is check_blue_socle and the label is cancelAllSelectStr, the same pair that a select-all click produces from that state. A select-all click after it flips hasLoaded back to false, which is what the cancel label promises. Two inversions in a row return every mail to its starting value.

Tests should pin down the mixed case, the case where everything starts unchecked, and the empty list, asserting item flags, headers and hasLoaded in each. One more test should invert a partial selection and then fire code 3, expecting hasLoaded to be true. For routing, a BottomSheetDialog with 12 must still be dismissed, and so must one with 14 or a negative code, because those values stay unassigned. A select-all test on the icon and label guards the extraction.

The one incompatibility is that a BottomSheetDialog passed with 13 would no longer be dismissed and would fail on the new cast instead. The callers I know of use 12 for that purpose, so this is acceptable, but a search for other constructor calls with 13 is sensible before merging. No screen gains a control from this alone. The mail list still has to attach the listener with 13 to some view, and that belongs with the layout work for that page.

@@ -1,10 +1,11 @@
 /*
- * Routes a click to one of twelve screen-specific actions by actionType, and any other value
+ * Routes a click to one of thirteen screen-specific actions by actionType, and any other value
  * dismisses a bottom sheet. The context argument is untyped and cast in each branch to the class
  * that action needs, such as a Context, dialog fragment, activity, fragment or dialog. Each code
  * must therefore be paired with the matching object, or the cast throws. Most branches delegate to
- * a method or binding on that object. The select-all branch also walks the adapter's groups and
- * refreshes the list, and the shield branch starts background work observed on the activity.
+ * a method or binding on that object. The select-all and invert-selection branches also walk the
+ * adapter's groups and refresh the list, and they share the code that draws the select-all icon
+ * and label. The shield branch starts background work observed on the activity.
  */
 package com.game.mail.dialog
 
@@ -97,22 +98,8 @@
                 // 切换全选状态
                 fragment.hasLoaded = !fragment.hasLoaded
 
-                // 更新全选图标
-                fragment.binding.ivSelectAll.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        fragment.requireContext(),
-                        if (fragment.hasLoaded) R.drawable.check_blue_socle
-                        else R.drawable.uncheck_blue_socle
-                    )
-                )
-
-                // 更新按钮文本
-                fragment.binding.tvSelectAll.text = if (fragment.hasLoaded) {
-                    // If the language LiveData has no value yet, the label text becomes null.
-                    fragment.appViewModel.language.value?.cancelAllSelectStr
-                } else {
-                    fragment.appViewModel.language.value?.allSelectStr
-                }
+                // 更新全选图标和按钮文本
+                showSelectAllState(fragment)
 
                 // 更新所有邮件组的选中状态
                 fragment.adapter.groups.forEach {
@@ -128,6 +115,36 @@
                 fragment.updateSelectAllText()
             }
 
+            INVERT_SELECTION -> {
+                // 反选邮件
+                val fragment = context as MailListFragment
+
+                // 逐封反转选中状态
+                fragment.adapter.groups.forEach { group ->
+                    group.items.forEach { info ->
+                        info.mailEntity.checked = !info.mailEntity.checked
+                    }
+                    // A header counts as selected only when its group has items and every one of
+                    // them is checked after the flip.
+                    group.header.read = group.items.isNotEmpty() &&
+                        group.items.all { info -> info.mailEntity.checked }
+                }
+
+                // 根据反转后的结果更新全选状态
+                // hasLoaded is derived from the items instead of being flipped, so the next
+                // select-all click starts from what the list shows. An empty list counts as not
+                // selected.
+                val allItems = fragment.adapter.groups.flatMap { group -> group.items }
+                fragment.hasLoaded = allItems.isNotEmpty() &&
+                    allItems.all { info -> info.mailEntity.checked }
+                showSelectAllState(fragment)
+
+                // Every item has changed, so the whole list is redrawn. updateSelectAllText runs
+                // only after all flags are set.
+                fragment.adapter.notifyDataSetChanged()
+                fragment.updateSelectAllText()
+            }
+
             SHOW_GUIDE_DIALOG -> {
                 // 显示引导对话框
                 val fragment = context as NieFanTuanFragment
@@ -201,10 +218,34 @@
             else -> {
                 // 关闭底部弹窗
                 val bottomSheet = context as BottomSheetDialog
-                // Any actionType outside 0 to 11 reaches this branch, so context must then be a
+                // Any actionType outside 0 to 11 and other than 13 reaches this branch, including
+                // the 12 that callers pass to close a sheet, so context must then be a
                 // BottomSheetDialog.
                 bottomSheet.dismiss()
             }
+        }
+    }
+
+    /**
+     * 根据 hasLoaded 刷新全选图标和按钮文本，全选与反选共用
+     * 调用前需先更新 hasLoaded
+     */
+    private fun showSelectAllState(fragment: MailListFragment) {
+        // 更新全选图标
+        fragment.binding.ivSelectAll.setImageDrawable(
+            AppCompatResources.getDrawable(
+                fragment.requireContext(),
+                if (fragment.hasLoaded) R.drawable.check_blue_socle
+                else R.drawable.uncheck_blue_socle
+            )
+        )
+
+        // 更新按钮文本
+        fragment.binding.tvSelectAll.text = if (fragment.hasLoaded) {
+            // If the language LiveData has no value yet, the label text becomes null.
+            fragment.appViewModel.language.value?.cancelAllSelectStr
+        } else {
+            fragment.appViewModel.language.value?.allSelectStr
         }
     }
 
@@ -222,5 +263,8 @@
         private const val DISMISS_TIP_DIALOG = 9
         private const val TOGGLE_PASSWORD_VISIBILITY = 10
         private const val SHOW_BROWSER_SEARCH = 11
+
+        // 12 stays unassigned because callers already pass it to dismiss a bottom sheet.
+        private const val INVERT_SELECTION = 13
     }
 }
